When the server turns the sell lock on but sends no message, or an empty one, the stored lock text comes back empty. The lock notice then probably shows a blank text. A locked screen should always explain itself with a short default text. The same should hold for the transfer lock.

Today getSellLockMsg and getTransferLockMsg return whatever is stored under their keys, with "" as the default. setAppConfig writes the sell-lock message straight from the config's sell-lock section next to the enabled flag. If that message is null, Android treats the put as a removal of the key. So a config that switches the lock on without a message leaves isSellLockEnabled true and getSellLockMsg returning "". Any screen that shows the lock text then probably shows an empty notice at exactly the moment the user needs to know why selling is blocked.

I want the fallback in the getters, not in setAppConfig. setSellLockMsg can overwrite the message later with "" as well, so a fix only in the writer would leave that path open. The stored value also stays exactly what the server or caller wrote, so no saved data changes meaning. The fallback applies only while the matching lock is on. When the lock is off, the getters still return the stored text unchanged, so a caller that tests the message for emptiness to decide whether to show anything behaves as before. The two default texts live as private constants beside the settings keys, so their wording sits in one place.

Some examples. With the sell lock enabled and no message stored, getSellLockMsg returns "" today. Afterwards it returns "Selling is temporarily unavailable. Please try again later." With the lock enabled and "Market closed" stored, both versions return "Market closed". With the lock disabled and nothing stored, both return "". The transfer getter follows the same rule with its own text, keyed on isTransferLockEnabled.

A test should pin down these three cases for each lock. It should also check that an empty string written through setSellLockMsg while the lock is on yields the default text. isSellLockEnabled and the setters are not touched, so their results stay the same.

@@ -95,6 +95,10 @@
     private static final String KEY_SELL_WALLET_MINIMUM_AMOUNT = "sell_wallet_minimum_amount";
     private static final String KEY_SELL_BANK_MINIMUM_AMOUNT = "sell_bank_minimum_amount";
     private static final String KEY_WITHDRAW_BANK_MINIMUM_AMOUNT = "withdraw_bank_minimum_amount";
+
+    /** Shown while a lock is on but no message of its own was stored for it. */
+    private static final String DEFAULT_SELL_LOCK_MSG = "Selling is temporarily unavailable. Please try again later.";
+    private static final String DEFAULT_TRANSFER_LOCK_MSG = "Transfers are temporarily unavailable. Please try again later.";
 
     // Screen flags
     private static final String KEY_UNIT_TYPE = "unit_type";
@@ -587,7 +591,10 @@
     }
 
     public String getSellLockMsg() {
-        return getString(KEY_SELL_LOCK_MSG, "");
+        // While the sell lock is on, a missing or empty message falls back to a default text so
+        // the lock notice is never blank. With the lock off, the stored text is returned as is.
+        String message = getString(KEY_SELL_LOCK_MSG, "");
+        return isSellLockEnabled() && TextUtils.isEmpty(message) ? DEFAULT_SELL_LOCK_MSG : message;
     }
 
     public void setSellLockMsg(String message) {
@@ -601,7 +608,9 @@
     }
 
     public String getTransferLockMsg() {
-        return getString(KEY_TRANSFER_LOCK_MSG, "");
+        // Same fallback as getSellLockMsg, keyed on the transfer lock.
+        String message = getString(KEY_TRANSFER_LOCK_MSG, "");
+        return isTransferLockEnabled() && TextUtils.isEmpty(message) ? DEFAULT_TRANSFER_LOCK_MSG : message;
     }
 
     /** Minimum amounts are number strings that callers parse, "0" while none was saved. */
